When deleting a customer address fails because the server rejects it with customer user errors, the caller always gets the fixed text "Delete Address Failed". The server's explanation is dropped, so the screen cannot tell the user why the delete was refused. Callers should be able to choose to receive the server's user-error messages instead. Existing callers that do not ask for this must keep getting exactly today's fixed text. GraphQL errors, exceptions and transport failures should be reported as they are now.

Today handleDeleteResult has two separate fixed-text failure paths inside a successful call. If the response reports GraphQL errors through getHasErrors, it calls onError("Delete Address Failed") and returns. If the payload from getCustomerAddressDelete has a non-empty getCustomerUserErrors list, it reports the same fixed string. The comment there says so directly: any number of user errors gives the same message, and the server's text is not forwarded. The second path is the one that loses useful information. User errors are the server's account of why the delete was refused, and each CustomerUserError carries a getMessage that is meant for display.

I want this as an opt-in and not as a change of behaviour. CustomerAddresses.deleteAddress builds the handler with new AddressDeleteCallback(callback), and whatever UI sits behind that ApiCallback probably expects the fixed string today. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller in this package that wants the detail passes true. The flag is stored in a final field, forwardUserErrors, next to callback, because the handler is built once per enqueued mutation and the choice belongs to that call.

I considered forwarding the GraphQL error messages too, since that branch uses the same fixed text. I am keeping that branch unchanged. Those errors describe query or schema problems, not something the user can act on, and the task only concerns the user-error case. The file header claims that both kinds of error get the fixed text, so I am rewording it to say that user errors are forwarded only when the caller opts in.

The message itself comes from a small private helper, userErrorMessage, that takes the error list. When the flag is off it returns "Delete Address Failed" straight away, so the default path produces the same string as now. When the flag is on it walks the list and joins the trimmed, non-blank messages with a newline. Several refusals then show one per line in a dialog or toast, and none is silently dropped. Keeping this in a helper leaves the early-return shape of handleDeleteResult intact: the branch still checks errors != null && !errors.isEmpty(), then calls onError once and returns.

There are edge cases inside the list. An element could be null, and a message could be null, empty or only whitespace. I skip all of those. If nothing usable is left, the helper falls back to "Delete Address Failed", so opting in never gives the caller a blank or null message from this path. That matters because the catch block can already pass null to onError when the hand-thrown NullPointerException has no message. I do not want to add a second route to an empty message. The helper does not need its own null check on the list, because the branch only calls it after the list is known to be non-null and non-empty.

The rest stays as it is. The success path still hands getDeletedCustomerAddressId to onSuccess unchanged. Exceptions are still logged through MyApplicationKt.application.logException and printed, and their message is forwarded as before. A Failure result still forwards the graph client's error message. No account refresh is started. invoke still casts its argument and returns Unit.INSTANCE.

Here are two examples. Suppose the payload has one user error whose message is "Address does not exist". With the one-argument constructor, onError receives "Delete Address Failed" under both the present and the new code. With new AddressDeleteCallback(callback, true), the new code delivers "Address does not exist". Now suppose there are two errors, "Address does not exist" and "  Customer is disabled  ". With the flag on, the caller gets "Address does not exist\nCustomer is disabled", with the second message trimmed. If the list holds a single error whose message is null or "   ", the flag makes no difference and the caller still sees "Delete Address Failed".

A test should cover both constructors against the same fake Success results. With the default constructor, a non-empty user-error list must produce exactly "Delete Address Failed". With the flag on, one message should come through trimmed, several should be joined in list order with newlines, and blank or null entries, or a null element, should be skipped. A list with only blank entries should fall back to the fixed text. The test should also check that a response with getHasErrors true still yields the fixed text when the flag is on, so the GraphQL path stays unchanged.

CustomerAddresses compiles unchanged because the old constructor keeps its signature. Adopting the option there, and deciding which screens want the server's wording, is a separate step that does not belong here.

@@ -2,7 +2,8 @@
  * Turns the result of a customer-address-delete mutation into one outcome on the caller's
  * ApiCallback, giving the deleted address's ID string on success. CustomerAddresses.deleteAddress
  * enqueues an instance, and invoke passes the result to handleDeleteResult. Unlike the create and
- * update handlers, it reports GraphQL and user errors with the fixed text "Delete Address Failed".
+ * update handlers, it reports GraphQL errors with the fixed text "Delete Address Failed", and user
+ * errors the same way unless the caller opts in to receiving the server's user-error messages.
  * It passes exception and transport messages through and triggers no account refresh.
  */
 package com.qualaro.robin.kotlin.account;
@@ -20,6 +21,8 @@
 
 final class AddressDeleteCallback implements Function1 {
     final ApiCallback callback;
+    // When true, user errors are reported with the server's own messages instead of the fixed text.
+    final boolean forwardUserErrors;
 
     public void handleDeleteResult(GraphCallResult<? extends Storefront.Mutation> result) {
         if (result instanceof GraphCallResult.Success) {
@@ -37,10 +40,10 @@
 
                 Storefront.CustomerAddressDeletePayload payload = data.getCustomerAddressDelete();
                 List<Storefront.CustomerUserError> errors = payload.getCustomerUserErrors();
-                // Any number of user errors yields the same fixed message; the server's error text
-                // is not forwarded.
+                // By default any number of user errors yields the same fixed message; callers that
+                // opt in receive the server's error text instead.
                 if (errors != null && !errors.isEmpty()) {
-                    this.callback.onError("Delete Address Failed");
+                    this.callback.onError(userErrorMessage(errors));
                     return;
                 }
 
@@ -61,6 +64,25 @@
 
     }
 
+    private String userErrorMessage(List<Storefront.CustomerUserError> errors) {
+        if (!this.forwardUserErrors) {
+            return "Delete Address Failed";
+        }
+        // Joins the non-blank messages one per line; falls back to the fixed text if none remain.
+        StringBuilder message = new StringBuilder();
+        for (Storefront.CustomerUserError error : errors) {
+            String text = error == null ? null : error.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text.trim());
+        }
+        return message.length() > 0 ? message.toString() : "Delete Address Failed";
+    }
+
     @Override
     public Object invoke(Object p1) {
         // Casts the untyped argument for handleDeleteResult and returns Unit, as the Function1
@@ -70,6 +92,11 @@
     }
 
     AddressDeleteCallback(ApiCallback callback) {
+        this(callback, false);
+    }
+
+    AddressDeleteCallback(ApiCallback callback, boolean forwardUserErrors) {
         this.callback = callback;
+        this.forwardUserErrors = forwardUserErrors;
     }
 }
